The extract-audio panel assumes the list of audio formats is never empty. If the format manager returns no formats, or no list at all, opening the panel crashes while it preselects the first entry. If the start button were reached with nothing selected, it would pass a null format to the host. The panel should open normally when no formats are available: no format highlighted, the format label blank, and starting an extraction impossible. When formats exist, behaviour must stay exactly as it is now, with the first format preselected and shown.

In initView the panel reads the format list from AudioFormatManager and gives it to the adapter. It then calls setSelPosition(0) and takes audioFormats.get(0) as mSelAudioFormat, and formats that entry's suffix into tvSelFormat. A comment just above these lines already admits the weakness: the list must hold at least one format, because get(0) throws on an empty list. Nothing enforces that. An empty list crashes the fragment during view setup with an IndexOutOfBoundsException. A null list fails at that same call, with a NullPointerException from get(0). The field comment on mSelAudioFormat promises the value is non-null once initView has run, and the start-button listener and updateSelFormatView both depend on that promise.

The fix is to decide once whether any formats exist and let every part of the panel follow that answer. I compute a hasFormats flag that is true only for a non-null, non-empty list. When it is true, the existing path runs unchanged: select position 0, take the first format, update the label. When it is false, mSelAudioFormat is set to null on purpose rather than left alone. initView probably runs again whenever the fragment's view is recreated, and a format left over from an earlier list must not survive into a list that has none.

The label needs its own handling. updateSelFormatView calls audioFormat.getSuffix().substring(1), which throws on a null format. I let it clear tvSelFormat and return early when there is no format. I don't want to invent text for this case, because any wording would need a new string resource. A blank label fits best with the empty grid. The existing comment about substring(1) stays next to the call, and it is still true.

The start button is the part a user actually touches. I disable tvStartExtract when hasFormats is false and enable it otherwise. Setting it in both cases matters, because a re-run of initView with a non-empty list must enable it again. I also make the click listener require a non-null mSelAudioFormat as well as a listener. A disabled view normally gets no clicks, but a direct performClick or a state I haven't foreseen should still never give onExtract a null format. Hosts registered through setListener, the test's lambda among them, can go on assuming the format they receive is real.

I considered other approaches and rejected them. Hiding the whole panel when there are no formats would decide the host's layout from inside this fragment. Falling back to some default format would invent a choice the format manager never offered. Throwing a clearer exception would only swap one crash for another. Passing the null list to setNewInstance is acceptable, because the adapter probably treats a null list as empty. The item-click listener needs no change, since with no items there is nothing to click.

Two comments become false and must be corrected. The field comment on mSelAudioFormat should say the value is the first entry only when formats exist and otherwise stays null, with the start button disabled. The "must hold at least one format" comment should describe the new rule instead of a requirement the code no longer has.

Here is what this means for concrete inputs. If getAudioFormats() returns an empty list, the present lines throw at get(0) and the panel never appears. With the change, the grid is empty, tvSelFormat is blank, tvStartExtract is disabled, and mSelAudioFormat is null. If it returns a list whose first entry has the suffix ".mp3", both versions highlight position 0, set mSelAudioFormat to that entry, format "mp3" into the label, and leave the button enabled. A click then hands that same entry to the listener.

A test should pin down three things. With an empty format list and a listener registered, initView completes without throwing, and the start button is disabled. Clicking the start button never calls the listener, so the captured format stays null. With a normal list, clicking the start button still delivers the first format to the listener, exactly as it does today.

@@ -33,7 +33,8 @@
     public AudioFormatAdapter mFormatAdapter;
     /**
      * Holds the format sent on extract; initView sets it to the first entry before the button
-     * listener is attached, so it is non-null from then on.
+     * listener is attached when any formats are available. With no formats it stays null and the
+     * start button is disabled, so a null format is never sent.
      */
     public AudioFormat mSelAudioFormat;
     public OnExtractListener mListener;
@@ -72,22 +73,36 @@
                 updateSelFormatView(mSelAudioFormat);
             }
         });
-        // The list must hold at least one format, since get(0) below throws on an empty list.
+        // The first format is preselected only when the list has one; an empty or missing list
+        // leaves nothing selected, so get(0) is never reached on it.
         List<AudioFormat> audioFormats = AudioFormatManager.getInstance().getAudioFormats();
+        boolean hasFormats = audioFormats != null && !audioFormats.isEmpty();
         mFormatAdapter.setNewInstance(audioFormats);
-        mFormatAdapter.setSelPosition(0);
-        mSelAudioFormat = audioFormats.get(0);
+        if (hasFormats) {
+            mFormatAdapter.setSelPosition(0);
+            mSelAudioFormat = audioFormats.get(0);
+        } else {
+            // Clear any format kept from an earlier view so it cannot be extracted.
+            mSelAudioFormat = null;
+        }
         updateSelFormatView(mSelAudioFormat);
         mDataBinding.rvAudioFormat.setAdapter(mFormatAdapter);
 
+        // Without a format there is nothing to extract, so the button is only usable with one.
+        mDataBinding.tvStartExtract.setEnabled(hasFormats);
         mDataBinding.tvStartExtract.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mSelAudioFormat != null) {
                 mListener.onExtract(mSelAudioFormat);
             }
         });
     }
 
     private void updateSelFormatView(AudioFormat audioFormat) {
+        if (audioFormat == null) {
+            // No format is available, so the label names none.
+            mDataBinding.tvSelFormat.setText("");
+            return;
+        }
         // substring(1) drops the suffix's first character before it is formatted into the label.
         mDataBinding.tvSelFormat.setText(getString(R.string.ve_extract_format,
             audioFormat.getSuffix().substring(1)));
